CMYK pixels that carry transparency come out fully opaque. When there is no ICC profile, the converted colour always gets alpha 0xFF, even if the codec supplies an alpha value after the four inks, so cut-outs and soft edges turn into solid areas. Whoever creates the decoder should be able to say that the pixels are CMYKA and get that alpha in the ARGB result. This must be opt-in: existing callers keep opaque output. With an ICC profile the packed CMYK result stays as it is, without alpha, and the documentation should say so.

The branch without an ICC profile takes four bytes from the decoded pixel, multiplies each inverted ink by the inverted K, and packs the three results under a constant 0xFF. The comment there says outright that alpha is always 0xFF. Yet the description of the iccProfile field talks about "CMYK or CMYKA images", so pixels with a fifth component are clearly expected to reach this class. For them the colour is right and the transparency is silently lost.

A concrete pixel shows it. Take C=100, M=0, Y=0, K=50 and an alpha of 128. Red is 155 * 205 / 255 = 124, and green and blue are both 255 * 205 / 255 = 205. Today the packed value is 0xFF7CCDCD, the same as for an opaque pixel. With alpha honoured it becomes 0x807CCDCD. The extreme case is more visible: no ink at all and alpha 0 gives 0xFFFFFFFF today, a solid white pixel where there should be nothing, and it should give 0x00FFFFFF.

The tempting shortcut is to look at the length of the array returned by decodePixel and treat a fifth element as alpha. I don't want that. The contract stated in the loop is "at least four components", so a longer array is allowed without the extra element meaning anything in particular. A codec could hand back a larger working buffer, or a spot ink in the fifth position. Guessing from the length would make such images partly transparent with no way to turn it off.

Deriving it from bitPerPixel has the same weakness: 40 bits says there are probably five samples, not that the last one is opacity. It would also change output for callers that already pass such a depth. The TIFF colour converter creates this decoder with descriptor.compressionInfo and descriptor.bitsPerPixel as its leading arguments, and nothing in those two states what an extra sample means. The knowledge belongs to whoever reads the image header, so it should come in as an explicit argument.

So I add a constructor that takes a trailing hasAlpha flag, and let the present six-argument one delegate to it with false. Callers of the old signature compile as before and get 0xFF in the top byte as before. The rectangle is still copied exactly once, because the copy stays in the super call of the constructor that does the work. The TIFF converter does not gain transparency from this alone; it has to pass the flag once it knows its extra sample is alpha, which is a separate step.

The profile branch needs a decision too. It packs C into the top byte and K into the lowest, so all 32 bits are taken and there is no room for a fifth value. Changing that layout would break whatever applies the profile afterwards, and that code probably expects exactly four inks per int. For the pixel above that branch yields 0x64000032 with or without the flag. I leave the packing alone and say plainly, both at the packing and on the constructor parameter, that alpha is dropped there, so nobody turns the flag on and wonders why nothing happens.

Alpha is taken as straight, meaning the inks are not already scaled by it. That fits the existing arithmetic, which computes the colour from the inks alone, and it means red, green and blue are identical whether the flag is on or off. Premultiplied inks would need dividing back before the multiply step, with their own rounding and a zero-alpha case. I would rather document the assumption than fold a second interpretation into one boolean. Whether the code that draws the result expects straight alpha still has to be checked, though it probably does for plain ARGB.

With the flag on, the codec has to deliver five components. I don't fall back to opaque when the array is shorter: the four inks are already read without a length check, and a quiet fallback would hide a codec that was set up for the wrong sample count. The comment describing the codec's result gets the extra requirement. The position handling needs nothing, since the codec decides how many bytes a pixel takes and moves past them itself. The alpha byte does need the same & 0xFF masking as the inks, although the shift by 24 would discard the sign bits anyway; I keep it so that the local variable holds a value from 0 to 255.

A test should use a stub codec returning five components and pin down four results: 0x807CCDCD for the example with the flag, 0xFF7CCDCD for the same pixel through the old constructor, 0x00FFFFFF for a fully transparent pixel without ink, and 0x64000032 with a profile present and the flag on. An alpha of 255 with the flag should equal the opaque result.

The cost in the loop is one condition per pixel on a final field, which is negligible beside the codec call and the divisions already made there. I prefer that to a third copy of the loop, because the colour formula then stays in one place for both kinds of pixel.

@@ -11,8 +11,16 @@
  * <p>
  * Without an ICC color profile the CMYK components are converted to ARGB format.
  * With an ICC color profile the CMYK components are packed into the result as they are.
+ * <p>
+ * The pixels can optionally carry a fifth component with straight (not premultiplied) alpha.
+ * It ends up in the ARGB result, but the packed CMYK result has no room for it.
  */
 public class IccCmykDecoder extends ScanlineConverterBase {
+    /**
+     * The index of the alpha component in a decoded CMYKA pixel, right after C, M, Y and K.
+     */
+    private static final int ALPHA_COMPONENT_INDEX = 4;
+
     /**
      * The raster codec that reads the color components of each pixel from the raw data.
      */
@@ -25,7 +33,13 @@
     private ByteStream iccProfile = null;
 
     /**
+     * Indicates whether the fifth component of each decoded pixel is its alpha value.
+     */
+    private final boolean hasAlpha;
+
+    /**
      * Initializes a new instance of the {@link IccCmykDecoder} class with specified parameters.
+     * The pixels are treated as opaque, any component that follows K is ignored.
      *
      * @param iccProfile     ByteStream representing the embedded ICC color profile data.
      * @param bitPerPixel    The number of bits per pixel.
@@ -35,10 +49,27 @@
      * @param colorTransform The {@link RasterCodec} used to decode the bitmap.
      */
     public IccCmykDecoder(ByteStream iccProfile, int bitPerPixel, int width, int height, Rectangle2 imageRect, RasterCodec colorTransform) {
+        this(iccProfile, bitPerPixel, width, height, imageRect, colorTransform, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link IccCmykDecoder} class for CMYK or CMYKA pixels.
+     *
+     * @param iccProfile     ByteStream representing the embedded ICC color profile data.
+     * @param bitPerPixel    The number of bits per pixel.
+     * @param width          The width of the image.
+     * @param height         The height of the image.
+     * @param imageRect      Rectangle2 definition of the image.
+     * @param colorTransform The {@link RasterCodec} used to decode the bitmap.
+     * @param hasAlpha       {@code true} if the codec returns straight alpha as the fifth component of each pixel.
+     *                       It has no effect on the result when an ICC color profile is given.
+     */
+    public IccCmykDecoder(ByteStream iccProfile, int bitPerPixel, int width, int height, Rectangle2 imageRect, RasterCodec colorTransform, boolean hasAlpha) {
         super(bitPerPixel, width, height, imageRect.copy());
 
         this.colorTransform = colorTransform;
         this.iccProfile = iccProfile;
+        this.hasAlpha = hasAlpha;
     }
 
     /**
@@ -63,12 +94,14 @@
                 // The codec advances the position past the decoded pixel
                 int[] position = {rawDataStart};
                 // The codec decides how many raw bytes a pixel takes and moves position past them.
-                // Its result must hold at least four components, C, M, Y and K in that order.
+                // Its result must hold at least four components, C, M, Y and K in that order,
+                // followed by alpha if hasAlpha is set.
                 result = this.colorTransform.decodePixel(rawData, position);
                 rawDataStart = position[0];
 
                 // C goes to the top byte and K to the lowest, so this value is packed CMYK rather
-                // than ARGB.
+                // than ARGB. The inks take all four bytes, so alpha is dropped here even if
+                // hasAlpha is set.
                 decodedScanline32[dataIndex[0]++] = (result[0] & 0xFF) << 24 | (result[1] & 0xFF) << 16 | (result[2] & 0xFF) << 8 | (result[3] & 0xFF);
             }
         }
@@ -88,13 +121,17 @@
 
                 // Each channel is (255 - ink) * (255 - K) / 255 with integer truncation, e.g.
                 // c=100, k=50 gives 155 * 205 / 255 = 124. The largest product, 65025, divides to
-                // exactly 255, so no clamp is needed. Alpha is always 0xFF here.
+                // exactly 255, so no clamp is needed.
                 int r = (255 - (c & 0xFF)) * (255 - (k & 0xFF)) / 255;
                 int g = (255 - (m & 0xFF)) * (255 - (k & 0xFF)) / 255;
                 int b = (255 - (y & 0xFF)) * (255 - (k & 0xFF)) / 255;
 
+                // Alpha is straight, so it does not influence the color channels.
+                // Pixels without alpha are opaque.
+                int a = this.hasAlpha ? (result[ALPHA_COMPONENT_INDEX] & 0xFF) : 0xFF;
+
                 // Convert to ARGB color
-                int argb = (0xFF) << 24 | r << 16 | g << 8 | b;
+                int argb = a << 24 | r << 16 | g << 8 | b;
 
                 // Update image
                 decodedScanline32[dataIndex[0]++] = argb;
